Disposing a camera analysis session shuts the analysis executor down but returns at once, while an analyzer task may still be running on it. A caller that wants to release resources the analyzer uses has no way to know that work has finished. It should be possible to ask for disposal to wait, up to a bounded time, for in-flight tasks to finish. Existing callers must keep the current non-waiting behaviour.

Today the last step of `a()` is `this.executor.shutdown()`. As the comment beside it says, that lets already submitted tasks finish and rejects new ones, but does not wait for them. So when `a()` returns, an analysis task may still be running on the executor, even though the analyzer has been detached and the use cases unbound. A caller that goes on to free buffers, surfaces or other state the analyzer touches races with that task. The class has no way to close that gap, because it never looks at whether the executor has terminated.

The fix belongs here, because this class already owns the teardown order and the executor reference. A caller could do the waiting itself after calling `a()`. But the instance is built once and handed to whatever runs the disposal, which probably only knows the `s0.E_2` interface and not the executor. So the wait has to be set up when the disposer is built. I add a `shutdownTimeoutMillis` field and a second constructor that takes it. The existing five-argument constructor delegates with `0L`, so the call `new BrowserDisposer(disposed, analyzerRef, providerRef, service, cameraRef)` still compiles and still gets a disposer that does not wait. I prefer a bounded `awaitTermination` to `shutdownNow`, because interrupting a frame mid-analysis is a different behaviour from what the existing comment promises. Callers who opt in want a clean finish, not a forced one.

After `shutdown()`, if the timeout is greater than zero, `a()` calls `awaitTermination` with that many milliseconds. `a()` cannot throw a checked exception, so an `InterruptedException` is caught and the thread's interrupt status is restored rather than swallowed. The boolean result of `awaitTermination` is ignored. If the executor is still busy when the timeout runs out, disposal simply returns, just as it does today, and tasks are left to finish on their own. Zero and negative values both mean "do not wait", so no new exception can come out of construction. The ordering is unchanged: the cancelled flag, the detach under both locks and the unbinds all happen before any waiting, so the waiting adds no lock holding. `TimeUnit` has to be imported, and the comment on the shutdown step is extended to say that the wait only happens when a timeout is configured.

For example, with the five-argument constructor the timeout is 0. `a()` calls `shutdown()` and returns immediately, exactly as now. With a timeout of 500 and one analysis task that still needs 200 ms, `a()` returns once that task has finished, about 200 ms later. If the task needed 2 s, `a()` returns after 500 ms and the task keeps running.

A test should use a single-thread executor with a latch-blocked task. It should check that `a()` returns at once with the old constructor, and that with a positive timeout it returns only after the latch is released or the timeout passes. It should also check that interrupting the calling thread during the wait leaves its interrupt flag set.

@@ -8,6 +8,7 @@
 package app.browser;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public final class BrowserDisposer implements s0.E_2 {
     public final jvm.BooleanRef cancelled;
@@ -15,13 +16,20 @@
     public final jvm.ObjectRef listenerHolder;
     public final ExecutorService executor;
     public final jvm.ObjectRef callbackHolder;
+    // How long a() waits for the executor to terminate after shutdown. Zero or less means no wait.
+    public final long shutdownTimeoutMillis;
 
     public BrowserDisposer(jvm.BooleanRef flag, jvm.ObjectRef cameraHolder, jvm.ObjectRef listenerHolder, ExecutorService executor, jvm.ObjectRef callbackHolder) {
+        this(flag, cameraHolder, listenerHolder, executor, callbackHolder, 0L);
+    }
+
+    public BrowserDisposer(jvm.BooleanRef flag, jvm.ObjectRef cameraHolder, jvm.ObjectRef listenerHolder, ExecutorService executor, jvm.ObjectRef callbackHolder, long shutdownTimeoutMillis) {
         this.cancelled = flag;
         this.cameraHolder = cameraHolder;
         this.listenerHolder = listenerHolder;
         this.executor = executor;
         this.callbackHolder = callbackHolder;
+        this.shutdownTimeoutMillis = shutdownTimeoutMillis;
     }
 
     @Override
@@ -65,7 +73,15 @@
             }
         }
         // ExecutorService.shutdown lets tasks already submitted finish and rejects new ones. It
-        // does not wait for them.
+        // does not wait for them; only when shutdownTimeoutMillis is positive does this wait, up
+        // to that long, for them to finish. Tasks still running after the wait are left alone.
         this.executor.shutdown();
+        if (this.shutdownTimeoutMillis > 0L) {
+            try {
+                this.executor.awaitTermination(this.shutdownTimeoutMillis, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 }
